Two merchant-screen tests sample state at the wrong moment. The data analysis test waits only for the visitor count and then reads the two fan counts at once, so it fails whenever those fields are filled a turn later. The test for users whose examine has not passed waits one second and checks the entry's visibility once. An entry that is shown during that second and hidden again still passes. Both tests should judge the screen across the whole window: every figure that is read, and every moment of the wait.

The data analysis check in seededMerchantReachesTheMerchantCenterAndItsFigures looks up tv_visitor_num and awaits until its text is "5". It then reads tv_new_add_fans_num and tv_total_add_fans_num directly and expects "2" and "5". The comment above the wait states the assumption openly: the fan counts "must already hold their values then". Nothing in the test makes that true. The only thing awaited is the visitor count, so the test holds only if the screen writes the two fan counts in the same turn of the main looper as the visitor count or earlier.

Suppose the visitor text is set in one turn and the fan texts in a later one. That can happen if the figures come from separate replies, or if one setter is posted. Then the await returns as soon as the visitors show "5". The next line reads whatever tv_new_add_fans_num holds before its update, and assertEquals("2", …) fails. The screen is correct; the test simply looked too early. That is a flaky failure built into the test.

The fix is to make the single wait cover every figure the test checks. The await condition becomes the conjunction of the three texts being "5", "2" and "5". The three TextViews are looked up once, before the wait, so the lambda reads the same views the assertions read.

After the wait I keep an assertEquals for each figure. With the combined condition they hold by the time they run. They still state the expected numbers one by one, as the old lines did, and no check is dropped. I considered three separate awaits, one per figure, but one conjunction is simpler and says exactly what the test needs: all three values on screen together.

The second weakness is in merchantPageHidesDataAnalysisUntilTheExaminePasses. It opens the merchant page as user 1 and asserts that myweb.html was loaded. Then it waits one second of wall time with the looper idling and asserts once that data_fen_xi is GONE. The comment admits there is no change to await, because the expected outcome is the absence of a change.

The weakness is that only the final instant is checked. Suppose the screen made the entry VISIBLE while the reply was pending, or on an early reply, and a later reply hid it again. The entry would be visible to a user who has not passed the examine, yet the test would still pass because only the end state is compared. For a test whose whole point is that the entry stays hidden until the examine passes, being visible at any moment is the failure worth catching.

I want the hidden state checked throughout the window, not only at its end. The await helper already gives me a place to do that. Per the comments in this file, it idles the main looper and re-evaluates its condition until the condition is true. So I wrap the fixed wait in a small private helper, holdFor. It takes a duration, a failure message and a BooleanSupplier that must stay true.

Each time await evaluates the condition, holdFor records whether mustHold is still true. It ends the wait either when the deadline passes or as soon as mustHold turns false. Afterwards assertFalse(message, broken[0]) fails with the message if any evaluation found the state broken. The deadline is the same one-second wall-time window the test uses now, computed the same way from System.currentTimeMillis(). So the test waits no longer than before, and await is never asked to wait longer than it does today.

The condition I pass is dataAnalysis.getVisibility() != View.VISIBLE, not == View.GONE. The lines around the old wait show only the final visibility, not how the entry starts. If the layout starts it INVISIBLE and the code later sets GONE, a per-turn check for GONE would fail for no real reason. What must never happen during the window is VISIBLE, so that is what the helper watches. The existing final assertEquals(View.GONE, …) stays after the window, so the end state is checked exactly as strictly as before.

The new code needs two imports: assertFalse beside the other static Assert imports, and java.util.function.BooleanSupplier for the helper's parameter. The block lambda I pass to await returns a boolean. That fits a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>, so it should compile whichever of these the base class declares, probably one of the first two.

I also correct the comments that these changes make false. The one in the data analysis test says only the visitor count is awaited. The one in the negative test says a fixed wait precedes a single GONE check. The opening comment of the negative test gains the point that the entry must never show during the wait.

Here is how the change plays out on concrete cases. Take a data analysis screen that sets the visitor count to "5" in one turn and both fan counts one turn later. Today the await stops after the first turn and the fan assertion compares "2" with the field's earlier text, so the test fails. With the combined condition the await runs one more turn, sees "5", "2" and "5", and the three assertions pass.

Now take a merchant screen that shows data_fen_xi for a moment and then hides it with GONE before the second is up. Today the single check at the end sees GONE and passes. With holdFor, the first evaluation that finds VISIBLE ends the window, and the test fails with the message about a user whose examine has not passed. A screen that keeps the entry hidden the whole time behaves as before: the window runs its full second, and the final GONE assertion decides the result.

I leave the one-second wait before bridge.getMerchantsCertification() in the seeded merchant test as it is. If it proves too short, the following next(MyWebActivity.class) or the VISIBLE await fails loudly, so the test cannot pass vacuously there. It does not share the negative test's problem of reading a single snapshot.

@@ -8,6 +8,7 @@
 package com.zalvatia.home.composition.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /**
  * The "me" page under the mine tab with its JS bridge, the merchant page it leads to, and the pages
@@ -65,6 +67,22 @@
         WebView page = (WebView) ((X5WebView) meWeb.getView().findViewById(R.id.webView)).getView();
         assertEquals(backend.url() + "pages/me.html", shadowOf(page).getLastLoadedUrl());
         return (MeWebInterface) shadowOf(page).getJavascriptInterface("android");
+    }
+
+    /**
+     * Idles the main looper for the given wall time, as the fixed waits in these tests do, and
+     * checks mustHold each time await evaluates its condition. The first evaluation that finds it
+     * false ends the wait and fails with the message, so a state that flips and flips back within
+     * the window cannot pass unseen.
+     */
+    private void holdFor(long millis, String message, BooleanSupplier mustHold) {
+        long end = System.currentTimeMillis() + millis;
+        boolean[] broken = {false};
+        await(() -> {
+            broken[0] = !mustHold.getAsBoolean();
+            return broken[0] || System.currentTimeMillis() > end;
+        });
+        assertFalse(message, broken[0]);
     }
 
     @Test
@@ -103,11 +121,16 @@
         click(dataAnalysis);
         DataAnalysisActivity data = next(DataAnalysisActivity.class);
         TextView visitors = data.findViewById(R.id.tv_visitor_num);
-        // The test waits only on the visitor count; the two fan counts are read right after it and
-        // must already hold their values then.
-        await(() -> "5".equals(visitors.getText().toString()));
-        assertEquals("2", ((TextView) data.findViewById(R.id.tv_new_add_fans_num)).getText().toString());
-        assertEquals("5", ((TextView) data.findViewById(R.id.tv_total_add_fans_num)).getText().toString());
+        TextView newFans = data.findViewById(R.id.tv_new_add_fans_num);
+        TextView totalFans = data.findViewById(R.id.tv_total_add_fans_num);
+        // The three figures may be filled in separate turns, so the wait covers all of them rather
+        // than the visitor count alone; the checks after it state each expected figure.
+        await(() -> "5".equals(visitors.getText().toString())
+                && "2".equals(newFans.getText().toString())
+                && "5".equals(totalFans.getText().toString()));
+        assertEquals("5", visitors.getText().toString());
+        assertEquals("2", newFans.getText().toString());
+        assertEquals("5", totalFans.getText().toString());
     }
 
     /** Every page that the tabs and web screens load is served with its own text. */
@@ -131,15 +154,17 @@
     @Test
     public void merchantPageHidesDataAnalysisUntilTheExaminePasses() {
         login();
-        // Here the session is the seeded owner's (user 1), not the merchant's, so after the wait
-        // the entry must still be GONE.
+        // Here the session is the seeded owner's (user 1), not the merchant's, so the entry must
+        // never show during the wait and must still be GONE after it.
         MyWebActivity merchant = open("/MyWebActivity/MyWebActivity", MyWebActivity.class);
         X5WebView page = merchant.findViewById(R.id.webView);
         assertEquals(backend.url() + "pages/myweb.html", shadowOf((WebView) page.getView()).getLastLoadedUrl());
+        View dataAnalysis = merchant.findViewById(R.id.data_fen_xi);
         // There is no change to await here, so a fixed one-second wait gives the reply time to
-        // arrive before GONE is asserted.
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
-        assertEquals(View.GONE, merchant.findViewById(R.id.data_fen_xi).getVisibility());
+        // arrive. The entry is checked throughout that window, not only at its end, so a reply
+        // that shows it and a later one that hides it again still fail the test.
+        holdFor(1000, "data analysis entry shown to a user whose examine has not passed",
+                () -> dataAnalysis.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, dataAnalysis.getVisibility());
     }
 }
